The level timer misbehaves in time mode on the first level. Every other mode gives level 0 a limit of 8100 ticks, but in time mode the timer starts at 8100 and counts up. The HUD shows minutes already used before play begins, and the limit is never enforced.

Each tick also chooses between counting up and counting down from the last requested mode, not from the mode the running level was loaded in. A later load request can therefore flip the timer of a game in progress.

Time mode should count time used from zero on every level, and still end at a level's limit where it has one.

When a level loads, the timer is set by one expression: `countdown` becomes 8100 if the level is 0 or the game mode is 5, otherwise 0 in mode 1, otherwise 32767, which means no timer. Each tick then reads `loadMode`. If it is 1, the countdown climbs, capped at 32766. Otherwise it falls, and the game stops when it reaches zero. The level-0 test comes first in the ternary, so level 0 in mode 1 starts at 8100. The tick then sees mode 1 and counts upward from there. The two halves of the timer disagree about what the number means.

Take level 0 in mode 1. Today `countdown` starts at 8100, and after one tick it is 8101. It keeps rising until it reaches 32766 and freezes there. The timer never stops the game, even though level 0 allows 8100 ticks in every other mode. The HUD computes its minute digit as `(countdown % 5400) / 540`, so at the very start it shows (8100 % 5400) / 540 = 2700 / 540 = 5. The player sees five minutes used before moving.

The second cause is where the direction comes from. `run` copies the requested mode into a local `gameMode` and hands it to `load`. `tick`, however, reads the static `loadMode`, which `requestLoad` overwrites on every request. The direction of a running game's timer therefore belongs to whichever request came last, not to the level actually loaded. Probably the game does not tick while a load is pending. Still, nothing in these lines ties the timer to the loaded level, and the level data is already at hand in `load`.

I want the timer's behaviour fixed once, in `load`, from the level and the mode the level really runs in. It should be kept in private state that later requests do not touch. Two facts describe it: whether the level runs in time mode, and how many ticks it allows (0 meaning no limit). In time mode the countdown starts at 0 and counts up. In other modes it starts at the limit, or at 32767 when there is none. The limit itself is 8100 for level 0 and for every level in mode 5, which is exactly the condition the current ternary uses.

The tick then counts according to that state. I am moving the counting into its own small method, since it now has three outcomes rather than two, and the tick's comment already lists "the timer" as a separate step. The new method returns at once for 32767. In time mode it increments with the same 32766 cap, and it sets `stopped` when a limit exists and the count has reached it. Otherwise it keeps today's count down to zero, which clamps to 0 and stops the game.

I considered a smaller fix: reorder the ternary so that mode 1 wins and level 0 in time mode starts at 0. That gives a correct display, but it silently drops level 0's limit in time mode, while the limit holds in modes 0, 2, 3 and 4. Counting up and stopping at the same number keeps the duration identical to the other modes: 8100 ticks either way. It only changes the direction in which the number reads.

I also considered making `loadMode` itself follow the loaded game. The player code reads `loadMode` to test for mode 3, and callers may expect it to reflect the request right after `requestLoad`. Changing its meaning reaches beyond the timer. Leaving `loadMode` untouched and giving the timer its own state confines the fix to this class. The new fields are private, and `countdown` keeps its public meaning: ticks left, or ticks used in time mode, with 32767 for no timer.

Several cases are worth checking. Level 1 in mode 1 gets no limit, starts at 0, climbs to 32766 and stays there, exactly as before, because the cap check is unchanged and 32766 never equals 32767. Levels outside level 0 in modes 0, 2, 3 and 4 still get 32767 and never count. Mode 5 on any level starts at 8100 and falls as before. In time mode on level 0, `stopped` turns true on the tick where the count reaches 8100, so the game ends after the same 8100 ticks as a countdown from 8100 reaching 0. The new fields are written on the worker thread before `run` publishes the result through the volatile `loading` and `loaded` flags. That publication orders them for the thread that ticks, just as it already does for `countdown`.

With the new lines, level 0 in mode 1 starts at 0 and reads 1 after one tick. The minute digit starts at 0, and the game stops when the count reaches 8100. Level 0 in mode 0 starts at 8100 and counts down to 0, as it does today.

A test should pin down several things. For level 0 in mode 1: 0 after loading, 1 after one tick, `stopped` false after 8099 ticks and true after 8100. For level 1 in mode 1: the count saturates at 32766 without stopping. For level 0 in mode 0: it counts down and stops at 0. Finally, changing `loadMode` after a level has loaded must not change which way its timer runs.

@@ -46,6 +46,13 @@
 	 * Ticks left, or used in time mode; 32767 means no timer.
 	 */
 	public static short countdown = 32767;
+	/**
+	 * Whether the loaded level runs in time mode, where countdown counts the ticks used, and the
+	 * ticks the level allows before the game stops, 0 for no limit. Both are set when the level
+	 * loads, so a later request does not change the game that runs.
+	 */
+	private static boolean timeMode;
+	private static short timeLimit;
 
 	public static int cameraX;
 	public static short viewX, viewY, viewWidth, viewHeight, mapWidth, mapHeight;
@@ -163,7 +170,12 @@
 		activeLevel = levels[player.level];
 		stopped = false;
 		mode = 1;
-		countdown = (short)( level == 0 || gameMode == 5 ? 8100 : gameMode == 1 ? 0 : 32767 );
+		// The first level, and every level in mode 5, allows 8100 ticks. Time mode counts the
+		// ticks used from 0 instead, and still stops at the limit where the level has one.
+		timeLimit = (short)( level == 0 || gameMode == 5 ? 8100 : 0 );
+		timeMode = gameMode == 1;
+		if( timeMode ) countdown = 0;
+		else countdown = (short)( timeLimit > 0 ? timeLimit : 32767 );
 		if( gameMode == 4 || gameMode == 5 ) player.lives = 1;
 		if( gameMode == 2 )
 		{
@@ -255,19 +267,27 @@
 		}
 		currentLevelIndex = player.level;
 		activeLevel = levels[player.level];
-		if( countdown != 32767 )
-		{
-			if( loadMode == 1 )
-			{
-				if( countdown < 32766 ) countdown++;
-			}
-			else if( --countdown <= 0 )
-			{
-				countdown = 0;
-				stopped = true;
-			}
-		}
+		advanceTimer();
 		if( player.lives <= 0 ) stopped = true;
+	}
+
+	/**
+	 * Counts one tick of the level's timer: up in time mode, down otherwise, and stops the game
+	 * when the level's limit is reached either way.
+	 */
+	private static void advanceTimer()
+	{
+		if( countdown == 32767 ) return;
+		if( timeMode )
+		{
+			if( countdown < 32766 ) countdown++;
+			if( timeLimit > 0 && countdown >= timeLimit ) stopped = true;
+		}
+		else if( --countdown <= 0 )
+		{
+			countdown = 0;
+			stopped = true;
+		}
 	}
 
 	/**
